There is no way to bring the column layout and sort order of the Anschreiben tables back to their defaults. Both are rebuilt only when nothing is stored yet or when the version string in the code changes, and bumping that version is a developer's tool: it resets every installation at once. A screen that offers "restore default layout" needs to rebuild the layout and sort order for one table and variant on request, even when the stored versions match. The rows in the table must not be touched, and existing callers must behave exactly as today.

Today `initTables` looks up the stored `TabellenColumns` for the table number and art. It rebuilds them only when the lookup returns null or when `getVersion()` differs from "1.06". The sort order works the same way against "1.02". After that, `ensureDefaultRow` runs. So once a layout with the current version is stored, nothing in this class will write the defaults again. That stored layout is probably the user's own after column moves or width changes. The only lever is the version string in the source, and a change there hits every installation on its next start.

What I want is a way for one caller to say "rebuild now" for one table and art. The rest of the class should stay as it is. The simplest form that fits is a boolean `reset` that widens the two existing conditions. The column and sort definitions already live in those branches, so reusing them keeps one source of truth for the defaults.

I considered a separate method that builds and stores the layout unconditionally. It would need either a copy of both `addColumn` blocks or its own split of the code, and that is a larger reshuffle than the need justifies. Deleting the stored entries so the null branch fires is not an option either. Nothing in this class removes entries, and I would rather not depend on an API I have not checked.

The call sites in the application and in both tests use the three-argument `initTables(controller, 3793, 0)` and `(…, 1)`. That signature stays and now delegates with `reset` false. Those conditions then read `false || tCols == null || …`, which is the same as today, so startup and the tests get the same layout, the same sort and the same default row. The new four-argument overload is public, because a settings screen is the kind of caller that needs it.

Take art 0 with a stored layout at version "1.06" whose "bezeichnung" column was widened. Today `initTables(c, 3793, 0)` leaves it alone, and it still does. `initTables(c, 3793, 0, true)` replaces it with a fresh `TabellenColumns` in which "createdt" is 112 wide, "nummer" 126 and "bezeichnung" 220. It also replaces the sort with a single `TabellenSortierungsFeld(4, 6)` and `false`. For art 1 the reset gives "bezeichnung" 338 and the sort with `true`. Both are stored through the same `set` calls as a version rebuild.

The reset covers layout and sort together, because a restored layout paired with a customised sort order would be half a reset. It deliberately does not extend to rows. `ensureDefaultRow` still runs on every call and still adds a row only while the table is empty, so a reset on a table that has letters adds nothing and removes nothing. The comment above that call and the header comment describe when rebuilds happen, so both need to say that a reset is a third trigger and that rows are unaffected.

For an art other than 0 or 1, a reset behaves like today's version-mismatch path. The layout is stored with no columns, and the sort branch builds nothing, so whatever the lookup returned (possibly null) is passed to `set` again. I keep that unchanged, because changing it would alter behaviour for existing callers. It is worth knowing, though, that a reset with an unsupported art does not improve anything.

A test should pin down a few things. After `initTables(c, 3793, 0)`, alter the stored layout while keeping its version, then call the three-argument form again. It must still hold the altered layout. The four-argument form with true must give back the default widths and the sort on field 4. In both cases the row count of table 3793 must stay the same, including when the table already has more than the default row.

@@ -1,9 +1,11 @@
 /*
  * Sets up the stored column layout and sort order for one table number in one of two variants (art
  * 0 or 1), then makes sure the table holds a starting row. The layout and the sort order are each
- * looked up first. Each is rebuilt and stored only when it is missing or its saved version string
- * differs from the one written here, so changing that string forces a rebuild. The default row
- * fills the same field indices that the columns refer to.
+ * looked up first. Each is rebuilt and stored when it is missing, when its saved version string
+ * differs from the one written here, or when the caller asks for a reset. Changing that string
+ * forces a rebuild everywhere, while a reset forces it for a single call. A reset restores the
+ * layout and the sort order only and never touches the rows. The default row fills the same field
+ * indices that the columns refer to.
  */
 package alberix;
 
@@ -26,11 +28,21 @@
 public class AnschreibenTabellen {
 
 	public static void initTables(Controller controller, int tabNr, int art) {
+		initTables(controller, tabNr, art, false);
+	}
+
+	/**
+	 * Like {@link #initTables(Controller, int, int)}, but with reset set to true the stored column
+	 * layout and sort order are rebuilt from the defaults below even when their versions already
+	 * match, so a layout that was changed after it was stored can be brought back to its defaults.
+	 * The rows of the table stay as they are; only an empty table still receives the default row.
+	 */
+	public static void initTables(Controller controller, int tabNr, int art, boolean reset) {
 		TabellenColumns tCols = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, art);
 		String version = "1.06";
-		// Any version mismatch, older or newer, triggers the rebuild; for an art other than 0 or 1
-		// the layout is stored with no columns.
-		if (tCols == null || !tCols.getVersion().equals(version)) {
+		// Any version mismatch, older or newer, or a reset triggers the rebuild; for an art other
+		// than 0 or 1 the layout is stored with no columns.
+		if (reset || tCols == null || !tCols.getVersion().equals(version)) {
 			tCols = new TabellenColumns(tabNr, art, version);
 
 			if (art == 0) {
@@ -63,7 +75,9 @@
 
 		TabellenSortierung tSort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, art);
 		String sortVer = "1.02";
-		if (tSort == null || !tSort.getVersion().equals(sortVer)) {
+		// A reset rebuilds the sort order as well, so layout and sort go back to their defaults
+		// together.
+		if (reset || tSort == null || !tSort.getVersion().equals(sortVer)) {
 
 			if (art == 0) {
 				TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
@@ -78,8 +92,9 @@
 			controller.getData().getTabellenSortierungen().set(tSort);
 		}
 
-		// Runs on every call, not only after a rebuild, but adds a row only while the table is
-		// empty.
+		// Runs on every call, not only after a rebuild or a reset, but adds a row only while the
+		// table is empty. A reset neither removes rows nor adds one to a table that already has
+		// rows.
 		ensureDefaultRow(controller, tabNr, art);
 	}
 
